A selected partner's privacy page shows that partner's name above the body text of the general privacy page, because there is no other text to use. That wording is written for the dialog's owner, so it can be misleading under a partner's name. Whoever composes the dialog content should be able to supply separate content for partner privacy pages. Its text should replace the general text there, and its title and url should fill in when the partner has no name or no url. When nothing is supplied, or a field is left empty, every page must show what it shows today.

The `PARTNER_PRIVACY` branch builds three strings. The title comes from `partner?.name` and the url from `partner?.privacyUrl`, while the body text comes from `privacyPage?.text`. That last value is the same field that the `PRIVACY` branch uses for the general page. The user therefore opens a page headed with a partner's name and reads the same text as on the general privacy page.

The cause is the function's inputs rather than a wrong condition. `DialogContent` receives a single `ContentDetail?`, called `privacyPage`, and both privacy branches have to share it. The branch reads no body text from the partner, so there is no better source to switch to. A caller that wants wording such as "this partner processes your data under its own policy" has nowhere to put it, except in the general text, where it would be wrong for the general page.

I want a second, optional `ContentDetail?` parameter, `partnerPrivacyPage`, placed last and defaulting to null. The function is internal, so this concerns only callers in this module, and a call that passes today's four arguments still compiles. `ContentDetail` is the right type because it already carries the title, text and url that a privacy page needs. A plain string for the text would be smaller, but it would leave the blank title and the blank url of the partner page unsolved, and a second parameter would follow soon after.

The order of the sources differs by field. For the title and the url, the partner's own data must win: the name and the policy address of the selected partner are more specific than anything configured for all partners. The configured title and url are used only when the partner's field is null or empty. For the body there is no partner value, so the configured partner text comes first and the general text second. Keeping the general text as the last source means that a caller who supplies only a title does not lose the body.

Each field is now an `if` that tests one source for `isNotEmpty()` and otherwise gives an empty string. Extending that form to two sources means nested conditions for three fields, each naming its source twice. A small private helper, `firstNonEmpty`, expresses the rule directly: take the candidates in order, return the first that is neither null nor empty, and return an empty string if there is none. The order of the arguments at the call then shows the precedence.

I also use the helper in the `PRIVACY` branch, with a single candidate per field. With one candidate it gives exactly what the present `if` gives, so the general page does not change. If I left that branch alone, the rule for missing fields would be written in two different ways within one `when`, and a later change to the rule could easily reach only one of them.

Take a partner whose name is "Acme Ads" and whose `privacyUrl` is null, with a general page whose text is "We use your data". Under the present lines the page gets the title "Acme Ads", the text "We use your data" and an empty url. If the caller also supplies a partner page with the title "Partner", the text "Each partner has its own policy" and the url "policy", the new lines give the title "Acme Ads", the text "Each partner has its own policy" and the url "policy". The configured title is not used, because the partner has a name.

With the same partner and no partner page, the candidates for the title are "Acme Ads" and null, those for the text are null and "We use your data", and those for the url are null and null. The results are "Acme Ads", "We use your data" and an empty string, which is what the present conditions produce. This is the compatibility case that matters most, since every call that omits the new argument takes this path.

When no partner is selected, `partner` is null, and today both the title and the url are empty while the general text is still shown. With a partner page supplied, the title and the url now come from it. I think that is better than a page without a heading, but it makes the present comment about both fields staying empty untrue, so that comment has to be reworded. The comment above the body text and the summary at the top of the file also need to describe the new order of sources.

The check must remain one for emptiness and not become one for blankness. A field that holds a single space passes `isNotEmpty()` today and is shown as it is, so `firstNonEmpty` uses `isNullOrEmpty()` and returns that space too. Switching to a blank check would silently change what a configured space does, and nothing here calls for it. I state this in the helper's documentation because the distinction is easy to miss.

Supplying a url in the partner page has one consequence worth knowing: a partner without an address of its own shows the configured address under its name. The caller decides this by filling in the field, and leaving it empty keeps the url blank as now, so I document the fallback on the parameter and do not restrict it. The public dialog composable probably has to accept and forward this content before an app can set it. That is a separate step which still has to be checked, and the null default keeps this function usable until then.

Tests should pin down the order of sources for a partner page. A partner with a name and an address keeps both when a partner page is supplied, a partner lacking either takes the configured value, and an empty configured text falls back to the general text. One case should omit the new argument and expect today's three strings, and one should have no selected partner. For the general page, a test should supply a partner page as well and confirm that the title, text and url still come only from `privacyPage`.

@@ -1,8 +1,9 @@
 /*
  * Renders the dialog body from the view model's currentPage and dialogDetails state, so a change
- * to either recomposes it. Privacy pages are built from the configured privacy page or from the
- * selected partner. Missing fields become blanks. Each back action goes through the view-model
- * helpers.
+ * to either recomposes it. The general privacy page is built from the configured privacy page. A
+ * partner's privacy page is built from the selected partner and the optional partner page, and
+ * its text falls back to the general privacy page. Fields that no source fills become blanks.
+ * Each back action goes through the view-model helpers.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 /**
  * Content of [ConsentMaxDialog]: a rounded container that shows the page
  * currently selected in the view model.
+ *
+ * @param privacyPage content of the general privacy page. Its text is also the last fallback for
+ *   the body of a partner's privacy page.
+ * @param partnerPrivacyPage optional content for the privacy page of a selected partner. Its text
+ *   replaces the general text there. Its title and url are used when the partner has no name or
+ *   no url of its own. With null, the body comes from [privacyPage] alone.
  */
 @Composable
 internal fun DialogContent(
@@ -29,6 +36,7 @@
     containerPadding: Dp,
     containerPercent: Float,
     privacyPage: ContentDetail?,
+    partnerPrivacyPage: ContentDetail? = null,
 ) {
     val dialogDetails = viewModel.dialogDetails.value
 
@@ -61,50 +69,27 @@
                 ConsentPage.PRIVACY -> {
                     // A null or empty field becomes "", so PrivacyDetail always receives non-null
                     // strings. For example, a null title gives "".
-                    val title = if (privacyPage?.title?.isNotEmpty() == true) {
-                        privacyPage.title
-                    } else {
-                        ""
-                    }
-
-                    val text = if (privacyPage?.text?.isNotEmpty() == true) {
-                        privacyPage.text
-                    } else {
-                        ""
-                    }
-
-                    val url = if (privacyPage?.url?.isNotEmpty() == true) {
-                        privacyPage.url
-                    } else {
-                        ""
-                    }
+                    val title = firstNonEmpty(privacyPage?.title)
+                    val text = firstNonEmpty(privacyPage?.text)
+                    val url = firstNonEmpty(privacyPage?.url)
 
                     // Leaving the general privacy page returns to the intro.
                     PrivacyDetail(title, text, url) { viewModel.onDismiss() }
                 }
 
                 ConsentPage.PARTNER_PRIVACY -> {
-                    // With no partner selected, both the title and the url stay empty.
+                    // With no partner selected, the title and the url can only come from the
+                    // partner page. Without that page they stay empty.
                     val partner = viewModel.selectedPartner.value
 
-                    val title = if (partner?.name?.isNotEmpty() == true) {
-                        partner.name
-                    } else {
-                        ""
-                    }
+                    // The partner's own name and url win over those of the partner page.
+                    val title = firstNonEmpty(partner?.name, partnerPrivacyPage?.title)
 
-                    // The body text comes from the general privacy page, not from the partner.
-                    val text = if (privacyPage?.text?.isNotEmpty() == true) {
-                        privacyPage.text
-                    } else {
-                        ""
-                    }
+                    // The body text never comes from the partner itself. The partner page is
+                    // asked first, then the general privacy page.
+                    val text = firstNonEmpty(partnerPrivacyPage?.text, privacyPage?.text)
 
-                    val url = if (partner?.privacyUrl?.isNotEmpty() == true) {
-                        partner.privacyUrl
-                    } else {
-                        ""
-                    }
+                    val url = firstNonEmpty(partner?.privacyUrl, partnerPrivacyPage?.url)
 
                     // Back from a partner's privacy page returns to the partners list instead of
                     // the intro.
@@ -116,3 +101,10 @@
         }
     }
 }
+
+/**
+ * Returns the first of [candidates] that is neither null nor empty, or "" when there is none.
+ * A string that holds only spaces is not empty and is returned as it is.
+ */
+private fun firstNonEmpty(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
